Resources served by the in-memory jar class loader cannot be told apart. Every URL returned for a jar entry prints as the same `my:` string and compares equal to every other one. A set or map of resource URLs silently collapses to a single entry, and a logged URL never says which entry it came from.

The enumeration from `findResources` also returns null once it is used up, where the Enumeration contract calls for an exception. That hides iteration mistakes.

Each entry's URL should identify that entry, and iteration should follow the standard contract.

Today `findResource` reads the entry through `readFileFromJar`, wraps the inflated bytes in a `ByteArrayStreamHandler` and returns `new URL(null, "my:", handler)`. The entry name never reaches the URL. So every resource from this loader has protocol `my`, an empty path, no host, no query and no ref. The handler holds the real content, which makes `openStream` work. Everything else about the URL is identical across entries.

That is a real defect, not just a cosmetic one, because `URL.equals` and `URL.hashCode` delegate to the handler. Unless `ByteArrayStreamHandler` overrides those methods, and it probably does not since it exists only to serve bytes, the base `URLStreamHandler` compares protocol, host, port, file and ref. Take two lookups, one for `a.txt` and one for `b/c.properties`. Both yield URLs whose external form is `my:`. They compare equal and hash the same. Put them in a `HashSet` and you get one element, and whichever URL was kept decides which bytes a later `openStream` returns. Anything that dedupes or caches by URL breaks quietly. A URL in a log or an exception message is also useless for finding the entry.

The fix is to carry the entry path inside the URL. I will use the component constructor `URL(protocol, host, port, file, handler)` with protocol `my`, a null host, port -1 and file `"/" + name`. That constructor does not send the string through the handler's `parseURL`. The spec-string form does, and then the result would depend on how a handler I do not control parses an opaque `my:` spec.

With this change, `a.txt` gives `my:/a.txt` and `b/c.properties` gives `my:/b/c.properties`. These differ in file, so they are unequal and almost certainly hash differently. Nothing about reading changes: the handler still gets the same bytes, and the `IOException` catch stays. The `MalformedURLException` the constructor can throw is an `IOException`, so it is still wrapped in a `RuntimeException`.

One edge case is an entry name containing `#` or `?`. The URL constructor splits those off into ref and query. The bytes are unaffected because the handler already holds them, and two such names still differ in some component, so the URLs stay distinct. Jar entry names rarely contain those characters anyway, so I will not escape them. Escaping would also make the path stop matching the entry name in the common case.

The second defect is in the single-element enumeration from `findResources`. Its comment openly says that later `nextElement` calls return null. The `Enumeration` contract requires `NoSuchElementException` once the elements are exhausted. Callers that convert the enumeration, or that call `nextElement` without checking first, get a null URL. The failure then shows up later as a `NullPointerException` far from the real mistake. The fix is to throw `NoSuchElementException` on the second call, which needs the import, and to correct the comment. `hasMoreElements` behaves as before: true once, then false. The empty case still uses `Collections.emptyEnumeration()`, which already throws correctly.

The class header comment says resources are exposed as URLs whose handler returns the entry's bytes. That stays true, but it should also say that the URL path names the entry, so the documented behaviour matches the new lines. No other place needs to change. `findClass` and `readFileFromJar` do not build URLs. The constructor's offset scan and the way `jarOffsets` is keyed stay as they are.

A caller would notice only two things. `toString` or `toExternalForm` of a resource URL now gives `my:/<entry>` instead of `my:`. Calling `nextElement` past the end now throws instead of returning null. The tests that build this loader over a jar probably only read bytes through `openStream`, which is unaffected. A test should pin down that two different entries give unequal URLs whose external forms end with their entry names. It should also check that `getResource` for the same name twice gives equal URLs, and that `findResources` throws `NoSuchElementException` on the second `nextElement`.

@@ -2,9 +2,9 @@
  * Loads classes and resources from a jar held entirely in memory as a byte array. The constructor
  * scans the archive once and records where each file entry's header starts. Later, findClass and
  * findResource pass an entry path to readFileFromJar, which opens a fresh zip stream at that
- * offset and inflates just that one entry. Resources are exposed as URLs whose handler returns the
- * entry's bytes. Classes that are defined here also get their package defined if it is not yet
- * known.
+ * offset and inflates just that one entry. Resources are exposed as URLs whose path is the entry
+ * path and whose handler returns the entry's bytes, so URLs for different entries stay distinct.
+ * Classes that are defined here also get their package defined if it is not yet known.
  */
 package hidden.com.dorralin.prediction.sparkapi;
 
@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,7 +84,8 @@
         final URL result = findResource(name);
         if (result == null) return Collections.emptyEnumeration();
 
-        // Yields the one URL a single time; later nextElement calls return null.
+        // Yields the one URL a single time; later nextElement calls throw, as the Enumeration
+        // contract requires once the elements are exhausted.
         return new Enumeration<URL>() {
             boolean single = true;
 
@@ -98,7 +100,7 @@
                     single = false;
                     return result;
                 }
-                return null;
+                throw new NoSuchElementException();
             }
         };
     }
@@ -112,8 +114,10 @@
             // before the URL is built.
             URLStreamHandler handler = new ByteArrayStreamHandler(resourceBytes);
             // Supplying the handler directly means no handler registered for the my scheme is
-            // needed.
-            return new URL(null, "my:", handler);
+            // needed. The entry path goes into the URL so that URLs for different entries differ
+            // in equals, hashCode and their external form. The component constructor is used so
+            // the name is not run through the handler's spec parsing.
+            return new URL("my", null, -1, "/" + name, handler);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
